The price summary always shows a remove control on every non-compulsory tax row. Screens that only need to display the totals, such as a confirmation or receipt step, can't present the summary read-only, so users there could still remove taxes. The adapter should have an option to turn tax removal off, either when it is created or later. When it is off, no tax row should show the remove control, react to taps on it, or reserve space for it. The info icon should keep working. Existing callers should keep today's behaviour unless they opt in.

Today the tax branch of onBindViewHolder decides visibility of removeLayout only from the tax itself. A compulsory tax gets View.INVISIBLE, and any other tax gets View.VISIBLE plus a click listener that calls basketRowSummaryListener.onRemoveIconClicked(tax). The adapter holds no state that could override this. Whoever builds the adapter gets a summary where removal is always possible. The only way around that would be to hand it a listener that silently ignores remove taps, which still shows a red remove control that does nothing.

The need is a read-only mode, and it is the adapter's job because it alone decides what each row shows. I'll keep it as a single boolean field, taxRemovalEnabled. The existing two-argument constructor stays and delegates to a new three-argument one with true, so the presenter's current call keeps compiling and behaving exactly as now. A caller who knows up front that the summary is read-only passes false.

I also want a setter, setTaxRemovalEnabled, with a matching isTaxRemovalEnabled getter. The same screen may switch between editable and locked states, for example once an order is being submitted. Rebuilding the adapter just for that would be wasteful. The setter returns early when the value doesn't change and otherwise calls notifyDataSetChanged, as updateData already does. Every visible row is then rebound and picks up the new state.

I considered letting the listener decide, by asking it whether a given tax is removable. That would push layout policy into the presenter and change the interface the presenter already implements. An anonymous implementation of that interface exists in the presenter, so adding a method would break it. A flag on the adapter leaves BasketRowSummaryListener untouched.

The interesting choice is the visibility in read-only mode. For compulsory taxes the code uses INVISIBLE on purpose. In an editable summary, compulsory rows keep the remove area's width and line up with removable rows, while non-tax rows use GONE. In a read-only summary no row can have the control, so keeping empty space in tax rows would only indent their values and squeeze their labels. So when removal is off, every tax row, compulsory or not, gets GONE, the same as the non-tax rows. The label then gets the full row width. Truncation already waits for a global layout pass before measuring, so the label is cut against the wider space without any extra work.

Holder reuse needs thought. A holder last bound to a removable tax still has a remove listener on removeLayout. In read-only mode that view is GONE and gets no touches, and the next bind in editable mode installs a fresh listener for the right tax whenever the control becomes visible. So I don't need to clear it. The info icon path in truncateTextAndAddIcon is independent of removal and stays as it is. A tax with a phrase still gets the icon and the label tap. The red tint on removeIcon and removeText only matters when the control can show, so I'll apply it only when removal is enabled. If removal is switched back on, the rebind triggered by the setter applies the tint before the control becomes visible.

Two examples make the difference concrete. Take a non-compulsory tax row with a phrase, in an adapter created with removal disabled. Under the present lines removeLayout is VISIBLE and tapping it calls onRemoveIconClicked(tax). Under the new lines removeLayout is GONE, nothing can be tapped there, and tapping the label still calls onInfoIconClicked(tax). For a compulsory tax row in the same adapter, the present lines give INVISIBLE and the new lines give GONE. With the two-argument constructor both rows come out exactly as today: VISIBLE with a listener for the first, INVISIBLE for the second.

The header comment at the top of the file says tax rows get a remove control unless the tax is compulsory. That is no longer the whole story, so it needs to mention the read-only option. The comment on the compulsory branch still holds, but I'll make clear it describes the editable case. The new branch gets its own short comment explaining why it uses GONE.

A test should cover three things. First, the default constructor keeps VISIBLE for removable taxes and INVISIBLE for compulsory ones. Second, with the flag off both kinds of tax row are GONE and a click on removeLayout never reaches onRemoveIconClicked. Third, calling the setter with the current value doesn't notify, while flipping it does, and the rows reflect the new state after rebinding. It should also check that the info icon click still reaches onInfoIconClicked in read-only mode.

Nothing else in the file has to change. updateData, getItemCount, the view holder and the listener interface stay the same. Callers that don't use the new constructor or setter see no difference.

@@ -1,7 +1,8 @@
 /*
  * Renders each price summary row as a label and a value, styled bold or as detail text. Tax rows
- * also get a remove control unless the tax is compulsory and, when the tax has a phrase, an info
- * icon drawn into the label; taps on either go to the listener the presenter supplies. Label
+ * also get a remove control unless the tax is compulsory or tax removal is turned off for a
+ * read-only summary and, when the tax has a phrase, an info icon drawn into the label; taps on
+ * either go to the listener the presenter supplies. Label
  * truncation waits for layout so it can use the measured width. Each bind resets click listeners
  * and visibility because holders are reused for other rows.
  */
@@ -42,9 +43,23 @@
      */
     private List<BasketPriceSummaryRowItem> mDataset;
     private BasketRowSummaryListener basketRowSummaryListener;
+    /**
+     * Whether non-compulsory tax rows offer the remove control. When false the summary is
+     * read-only: no tax row shows the control or keeps space for it.
+     */
+    private boolean taxRemovalEnabled;
     public BasketPriceSummaryRowAdapter(List<BasketPriceSummaryRowItem> myDataset, BasketRowSummaryListener tBasketRowSummaryListener) {
+        this(myDataset, tBasketRowSummaryListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether tax rows can be
+     * removed from this summary.
+     */
+    public BasketPriceSummaryRowAdapter(List<BasketPriceSummaryRowItem> myDataset, BasketRowSummaryListener tBasketRowSummaryListener, boolean tTaxRemovalEnabled) {
         mDataset = myDataset;
         basketRowSummaryListener = tBasketRowSummaryListener;
+        taxRemovalEnabled = tTaxRemovalEnabled;
     }
 
     /**
@@ -54,6 +69,21 @@
         mDataset.clear();
         mDataset.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the remove control of non-compulsory tax rows on or off and redraws the rows.
+     */
+    public void setTaxRemovalEnabled(boolean enabled){
+        if(taxRemovalEnabled == enabled){
+            return;
+        }
+        taxRemovalEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTaxRemovalEnabled(){
+        return taxRemovalEnabled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,9 +172,13 @@
         // says.
         if(basketPriceSummaryRowItem instanceof BasketTaxSummaryRowItem){
             Tax tax = ((BasketTaxSummaryRowItem) basketPriceSummaryRowItem).getTax();
-            if(tax.getIsCompulsory()){
-                // INVISIBLE keeps the remove area's space in compulsory tax rows, while non-tax
-                // rows below use GONE and take no space for it.
+            if(!taxRemovalEnabled){
+                // A read-only summary offers no removal at all, so no tax row keeps space for the
+                // remove area and labels get the full row width.
+                holder.removeLayout.setVisibility(View.GONE);
+            }else if(tax.getIsCompulsory()){
+                // When removal is enabled, INVISIBLE keeps the remove area's space in compulsory
+                // tax rows, while non-tax rows below use GONE and take no space for it.
                 holder.removeLayout.setVisibility(View.INVISIBLE);
             }else{
                 holder.removeLayout.setVisibility(View.VISIBLE);
@@ -162,11 +196,15 @@
 
         StyleHelper.getInstance().style(StyleHelperEnum.ENUM.TABLE_VIEW).setStyledListViewRow(holder.rowContainer, false, false);
 
-        // mutate gives this drawable its own state, so the red tint does not carry over to other
-        // users of the same drawable resource.
-        holder.removeIcon.getDrawable()
-                .mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-        holder.removeText.setTextColor(Color.RED);
+        // The remove control can only show when removal is enabled; turning it back on rebinds
+        // every row, so the tint is applied before the control becomes visible.
+        if(taxRemovalEnabled){
+            // mutate gives this drawable its own state, so the red tint does not carry over to
+            // other users of the same drawable resource.
+            holder.removeIcon.getDrawable()
+                    .mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+            holder.removeText.setTextColor(Color.RED);
+        }
 
     }
 
